Calling showProgressDialog or showLoading again while the same dialog is already up pushes the same title, message and cancel flag back into it every time. Each call makes the dialog lay out and redraw for nothing. Screens that report progress often, or call showLoading from several request paths, pay for this on the UI thread. Repeated calls with unchanged values should cost almost nothing. What the dialog shows must stay the same.

Right now showProgressDialog creates the single ProgressDialog when needed and then always calls setTitle, setMessage and setCancelable before deciding whether to show it. On a dialog that is already showing, setMessage and setTitle change views in the dialog window, which probably asks for a new layout pass even when the text is identical. The method is synchronized and is called from the UI thread. So a caller that reports progress in a loop, or that calls showLoading from more than one request path as some screens probably do, pays for that work again on every call even though nothing on screen changes.

I want the method to remember the title, message and cancel flag it last applied. Each setter then runs only when its value really differs. This state belongs to the one dialog the class already reuses, and it lives in three private fields next to progressDialog. Nothing outside the class can reach the dialog, so nothing else can change its text behind the cache's back. User cancellation only hides the dialog and leaves its title and message in place. I thought about leaving the setters alone and only skipping the whole block when isShowing() is true. That would be wrong: a caller that changes the message while the dialog is up must still see the new text. Comparing value by value keeps that working.

A freshly created dialog must always get all three values, even if they match what the previous dialog had. releaseProgressDialog sets progressDialog to null, and the next call builds a new ProgressDialog whose state is blank. I handle this with a local flag set when the dialog is constructed. The flag forces every setter on that call, so releaseProgressDialog needs no extra resetting. The same flag covers a null title. TextUtils.equals(null, null) is true, but the first call on a new dialog still passes null to setTitle exactly as it does today. TextUtils is already imported. The order of the setters, the synchronized modifier and the show condition, !progressDialog.isShowing() && !isFinishing(), all stay as they are.

As an example, take showLoading called twice while the dialog is still showing. Today the second call runs setTitle(""), setMessage("加载中...") and setCancelable(false) again, and show is then skipped. With the cache, the second call finds all three values equal and touches nothing. If showProgressDialog("", "上传中", false) follows instead, only setMessage runs. After releaseProgressDialog, a call to showLoading creates a new dialog and applies all three values again, just as it does now.

A test should check four cases. A repeated identical call should leave the dialog's message untouched. A changed message should reach a dialog that is already showing. A changed cancel flag should take effect. And after releaseProgressDialog, the new dialog should carry the requested title and message even when they match the values cached from the old one.

@@ -39,6 +39,15 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last values applied to progressDialog, so repeated calls with unchanged text skip the setters.
+     */
+    private CharSequence progressTitle;
+
+    private CharSequence progressMessage;
+
+    private boolean progressCancelable;
+
     private LoadingDialog loadingDialog;
 
     public CompositeDisposable compositeDisposable;
@@ -126,12 +135,24 @@
      * @param msg
      */
     protected synchronized void showProgressDialog(String title, String msg, boolean isCanCancel) {
+        // A new dialog always receives every value; a reused one only gets what changed.
+        boolean isNewDialog = false;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(isCanCancel);
+            isNewDialog = true;
+        }
+        if (isNewDialog || !TextUtils.equals(progressTitle, title)) {
+            progressDialog.setTitle(title);
+            progressTitle = title;
+        }
+        if (isNewDialog || !TextUtils.equals(progressMessage, msg)) {
+            progressDialog.setMessage(msg);
+            progressMessage = msg;
+        }
+        if (isNewDialog || progressCancelable != isCanCancel) {
+            progressDialog.setCancelable(isCanCancel);
+            progressCancelable = isCanCancel;
+        }
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
